Several tests in the charging page suite poll the list while it is being reloaded: after a pull to refresh, after the timed gold dialog closes, and after the video and sign-in taps. These polls index straight into the list and cast the entry, and the sign-in poll reads a view holder that a layout may not have bound yet. Any of them can throw mid-reload instead of waiting, so the tests can fail spuriously or hide the real outcome. The polls should retry until the expected state shows up, and no assertion should become weaker.

open() waits until view.dataList is not empty, so the list starts empty and is filled by a load. Several tests then trigger another load: taskCountdownsTickAndAReadyVideoTaskIsPlayedThenCredited pulls the refresh layout, and the timed gold test's own comment says that closing the dialog reloads the list. The polls that follow look like ((HomeTask.DataBean.ListBean) view.dataList.get(4)).getCountdown() > 0 and ((VideoTaskInfo) view.dataList.get(3)).getData().getRemain_time() > 0. These are exactly the conditions that run while a reload is in flight.

A reload probably clears the list and fills it again, or swaps it in pieces. While that happens, get(4) on a shorter list throws IndexOutOfBoundsException. An entry of another type at that index throws ClassCastException. The sign-in poll has the same problem with views. findViewHolderForAdapterPosition(1) returns null whenever no holder is bound at that position, which can happen during the rebind after the list updates. Calling itemView on null throws a NullPointerException. The comment above that poll says the holder is looked up again on each poll, but a poll that finds nothing does not retry. It crashes.

waitUntil most likely just evaluates the condition repeatedly, so an exception thrown from the condition probably escapes it and fails the test. The failure is then an unrelated index or null error instead of a real verdict on the countdown or the label. Whether it happens depends on how far the reload has got when the poll runs. That timing dependence is the bug.

Take the timed gold test after the close icon is tapped. If the poll runs while the reload has the list at size 0, the present condition calls view.dataList.get(4) and throws IndexOutOfBoundsException, and the test fails. With the fix, the same poll reads the entry through a helper. The helper returns null because 4 is not below the size of 0, the condition is false, and waitUntil tries again. Once the list holds the task entry at index 4 with a countdown of, say, 1800, the condition holds exactly as it does today.

For the sign-in row, suppose the poll runs while no holder is bound at position 1. Today the lookup yields null and the chained itemView call throws. With the fix, the text lookup returns null when there is no holder, "已签到".equals(null) is false, and the poll retries. When the holder is bound and shows 已签到 the condition is true, as before.

I prefer small helpers in the test class over making waitUntil swallow exceptions. waitUntil is shared across the suite. Catching everything there would also mask genuine bugs, such as a wrong cast that never resolves, in every other test. Keeping the tolerance local means only the places that knowingly poll during a reload accept a missing entry.

The helpers are these. item(position, type) returns the entry only when the index is in range and the entry has the requested type, and null otherwise. countdownAt and remainTimeAt build on it. boundText returns the text of a view in the bound row, or null when there is no holder. I use null for "not there yet" deliberately, not 0. A helper that returned 0 for a missing entry would make the ticking check, which waits for a countdown below the first value read, pass at once during a reload. That would silently loosen the test, so the lambdas check for null explicitly before comparing.

The lambdas become small blocks that read the value once into a local and then test it. Calling the helper twice in one expression would read the list twice, and the two reads could in principle disagree. The captured values countdown and remain stay effectively final, so the comparison lambdas still compile. After each first wait, countdownAt(4) and remainTimeAt(3) are unboxed into ints. The wait before them just confirmed that the entry is present and positive, so the unboxing is safe in the same way the present direct reads are.

remainTimeAt still calls getData() on the video entry without a null check. The present code assumes a built VideoTaskInfo carries its data, and the problem here is a missing or shifted entry, not a half-built one. So I leave that assumption as it is rather than broaden the change.

Nothing else in these tests changes. The expected values stay the same: 看视频 on row 3, POWER_VIDEO_GOLD on the user, +30金币 in the timed dialog, and a button text ending in 秒. The ordering of the steps stays the same too. The header comment of the class says tests that read rows call open() first. I extend it with a sentence explaining that polls over list entries and bound rows tolerate a reload in progress, so the next reader knows why those polls do not index the list directly.

There are other places that read rows, such as row(4) after the timed dialog closes and the header reads. They go through TestSupport.row, which probably waits for a bound row itself, so they stay as they are. The refresh poll on view.userInfo reads an object that a refresh probably replaces rather than empties, so it is not part of this problem either.

A test of the fix should show that each affected poll reaches its stated condition regardless of when it runs relative to the reload. In particular, the countdown still has to fall below its first reading, so a reload that empties the list cannot stand in for a tick. The sign-in label still has to read 已签到 on the row at position 1.

@@ -3,7 +3,9 @@
  * and the user's gold, the list loads, refreshes and recovers from an unreachable server, and
  * PollingService accrues charging gold. The video, timed gold, sign-in, help and Wi-Fi tool rows
  * each act on a tap. setUp posts a discharging sticky battery status before each test, and open()
- * waits until the list has data, so tests that read rows call it first. Tests that need events
+ * waits until the list has data, so tests that read rows call it first. Polls that read list
+ * entries or bound rows after a refresh or reload treat an entry or holder that is not there yet
+ * as "try again" rather than failing on it. Tests that need events
  * register this object with EventBus; its handlers record battery status codes and when network
  * changes arrive.
  */
@@ -111,6 +113,47 @@
         // before the cast.
         TestSupport.waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("ShowGoldDialog") != null);
         return (ShowGoldDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ShowGoldDialog");
+    }
+
+    /**
+     * Returns the list entry at position when the list is long enough and the entry has the given
+     * type, or null otherwise. A pull to refresh or a reload after a dialog rebuilds the list, so a
+     * poll can run while it is empty or only partly filled; polls read entries through this and
+     * simply try again instead of failing on an index or a cast.
+     */
+    public <T> T item(int position, Class<T> type) {
+        if (position >= view.dataList.size()) {
+            return null;
+        }
+        Object entry = view.dataList.get(position);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
+    /**
+     * Countdown of the task entry at position, or null while that entry is not in the list.
+     */
+    public Integer countdownAt(int position) {
+        HomeTask.DataBean.ListBean task = item(position, HomeTask.DataBean.ListBean.class);
+        return task == null ? null : task.getCountdown();
+    }
+
+    /**
+     * Remaining time of the video entry at position, or null while that entry is not in the list.
+     */
+    public Integer remainTimeAt(int position) {
+        VideoTaskInfo video = item(position, VideoTaskInfo.class);
+        return video == null ? null : video.getData().getRemain_time();
+    }
+
+    /**
+     * Text of the view with the given id in the row bound at position, or null while a layout has
+     * no holder there, so a poll retries instead of throwing.
+     */
+    public String boundText(int position, int id) {
+        if (view.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        return TestSupport.text(view.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     @Subscribe
@@ -214,19 +257,32 @@
         // index 4, come back from the refresh with about 100 s still to count down.
         user.lastTimer = System.currentTimeMillis() - RewardServer.TIMER_PERIOD + 100_000;
         TestSupport.pull(view.refreshLayout);
-        TestSupport.waitUntil(() -> ((HomeTask.DataBean.ListBean) view.dataList.get(4)).getCountdown() > 0);
-        int countdown = ((HomeTask.DataBean.ListBean) view.dataList.get(4)).getCountdown();
-        // A lower value later shows that the countdown ticks on the client.
-        TestSupport.waitUntil(() -> ((HomeTask.DataBean.ListBean) view.dataList.get(4)).getCountdown() < countdown);
+        TestSupport.waitUntil(() -> {
+            Integer left = countdownAt(4);
+            return left != null && left > 0;
+        });
+        int countdown = countdownAt(4);
+        // A lower value later shows that the countdown ticks on the client; a missing entry during a
+        // reload counts as no tick, not as a lower value.
+        TestSupport.waitUntil(() -> {
+            Integer left = countdownAt(4);
+            return left != null && left < countdown;
+        });
 
         // Row 3 is the video task; a tap is expected to credit POWER_VIDEO_GOLD and then start its
         // remaining-time countdown.
         assertEquals("看视频", TestSupport.text(row(3).findViewById(R.id.actionTv)));
         row(3).findViewById(R.id.actionTv).performClick();
         TestSupport.waitUntil(() -> user.gold == RewardServer.POWER_VIDEO_GOLD);
-        TestSupport.waitUntil(() -> ((VideoTaskInfo) view.dataList.get(3)).getData().getRemain_time() > 0);
-        int remain = ((VideoTaskInfo) view.dataList.get(3)).getData().getRemain_time();
-        TestSupport.waitUntil(() -> ((VideoTaskInfo) view.dataList.get(3)).getData().getRemain_time() < remain);
+        TestSupport.waitUntil(() -> {
+            Integer left = remainTimeAt(3);
+            return left != null && left > 0;
+        });
+        int remain = remainTimeAt(3);
+        TestSupport.waitUntil(() -> {
+            Integer left = remainTimeAt(3);
+            return left != null && left < remain;
+        });
     }
 
     @Test
@@ -244,7 +300,10 @@
         // Closing the dialog reloads the list, after which row 4 has a countdown and its button
         // text ends with 秒.
         dialog.getView().findViewById(R.id.closeIv).performClick();
-        TestSupport.waitUntil(() -> ((HomeTask.DataBean.ListBean) view.dataList.get(4)).getCountdown() > 0);
+        TestSupport.waitUntil(() -> {
+            Integer left = countdownAt(4);
+            return left != null && left > 0;
+        });
         assertTrue(TestSupport.text(row(4).findViewById(R.id.actionTv)).endsWith("秒"));
     }
 
@@ -258,8 +317,8 @@
         assertEquals("+" + today * 10 + "金币", TestSupport.text(goldDialog().goldText));
         assertTrue(TestSupport.user().signedDays.contains(LocalDate.now()));
         // The label becomes 已签到 only after the list updates, so the holder at position 1 is looked
-        // up again on each poll.
-        TestSupport.waitUntil(() -> "已签到".equals(TestSupport.text(view.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actionTv))));
+        // up again on each poll, and a poll that finds no holder bound there just tries again.
+        TestSupport.waitUntil(() -> "已签到".equals(boundText(1, R.id.actionTv)));
     }
 
     @Test
